The reply to a card-creation request carries temporary storage credentials for the upload, but their expiration is available only as raw text. Code holding the upload details cannot compare that text with the current time, so it can start an upload with credentials that have already run out and fail only at the storage service. Given the upload details, it should be possible to ask whether their credentials have expired at a given moment. A missing or unreadable expiration must not count as expired. The JSON mapping and the existing properties must stay as they are.

The `Credentials` class maps the "expiration" key to a nullable `String`, and its comment says that the value is kept unparsed. That is faithful to the reply, but it leaves the model without any usable notion of when the credentials end. An instant held as text cannot be compared with a clock reading, so anyone who wants to know whether an upload can still go ahead has to write a parser first or, more likely, skips the question.

The question belongs to the upload as a whole, so I want to answer it on `UploadInfo`. `YoutubeEditViewModel2` already takes a `CreateCardData.Data.UploadMission.UploadInfo`, so it has the right object in hand and should not need to dig through `credential` and `credentials` to reach a date. `hasExpiredAt` does that walk and compares the result with a time supplied by the caller. The parsing itself sits on `Credentials`, next to the field it reads, as `expirationMillis`.

Changing the type of `expiration` to `Long?` or `Date?` would look neater, but it would change a public property and make Gson interpret the value while it reads the reply. A format surprise could then fail the whole card creation instead of just this one question. Keeping the string and deriving the time on demand avoids that. Both additions are functions without backing fields, so Gson has nothing new to map, and the constructor properties remain as they are.

The exact text format is the one assumption here. The field is only described as a string, and I expect an ISO 8601 date and time, which is probably what the server sends but still has to be checked against a real reply. I accept a full date and time with an optional fraction of a second and either "Z" or a numeric offset, with or without a colon. `SimpleDateFormat` has a pattern letter for ISO offsets, but Android supports it only from API level 24, so I rewrite the offset to the plain "+0000" form that the older `Z` pattern letter reads. The formatter is created on each call because it is not safe to share between threads, and this is not a hot path.

Take an expiration of "2020-05-01T12:00:00Z". Under the present lines a caller gets exactly that text and nothing it can subtract from or compare with a clock. Under the new lines `expirationMillis` gives 1588334400000, and `hasExpiredAt` returns false for 1588334399999 and true for 1588334400000, because the moment of expiry itself counts as expired. The text "2020-05-01T21:00:00+09:00" names the same instant and gives the same number, which comparing the two strings directly would get wrong.

When the time cannot be determined, I return null from `expirationMillis` and false from `hasExpiredAt`. That covers an absent `credential`, absent `credentials`, an absent `expiration`, and text that does not match. Answering true there would block uploads that may well work, merely because a format was unexpected, whereas answering false leaves the storage service to decide, as it does today. The formatter is also set to be non-lenient, so "2020-02-30T12:00:00Z" is unreadable rather than silently becoming a day in March. I use the `ParsePosition` overload of `parse` because it reports that failure as null instead of throwing.

Dropping the fraction of a second means the computed expiry can be up to a second earlier than the stated one, which is harmless for this purpose. I do not add a safety margin for long uploads, because the right margin depends on the size of the file, and a caller can pass a later time to `hasExpiredAt` if it wants one. The comment on `Credentials` has to change as well, so that it points to the function that reads the time.

Tests should pin down the two equivalent texts above, a value with a fraction, the boundary on both sides, the impossible date, and an `UploadInfo` with each nested level missing. It is also worth reading a small JSON reply through Gson and checking that `expiration` still holds the text exactly as sent. Nothing asks the new question until a caller does, so having the upload code act on the answer is a separate step.

@@ -7,6 +7,9 @@
 package com.briribex.android.podsnote.service.notecenter.card.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Wraps the card under the top-level "data" key, so a reply without that key yields a null data.
@@ -48,6 +51,16 @@
                 @SerializedName("object_key") val objectKey: String?
             ) {
 
+                /**
+                 * Tells whether the credentials for this upload have run out at [nowMillis], given
+                 * in epoch milliseconds. Without a readable expiration the answer is false, which
+                 * leaves the decision to the storage service.
+                 */
+                fun hasExpiredAt(nowMillis: Long): Boolean {
+                    val expiresAt = credential?.credentials?.expirationMillis() ?: return false
+                    return nowMillis >= expiresAt
+                }
+
                 data class Credential(
                     @SerializedName("credentials") val credentials: Credentials?,
                     @SerializedName("federated_user") val federatedUser: FederatedUser?,
@@ -55,15 +68,36 @@
                 ) {
 
                     /**
-                     * The expiration arrives as a string, unlike the Long timestamps on the card,
-                     * so it is kept unparsed here.
+                     * The expiration arrives as a string, unlike the Long timestamps on the card.
+                     * The property keeps the text as sent, and [expirationMillis] reads the time
+                     * out of it.
                      */
                     data class Credentials(
                         @SerializedName("access_key_id") val accessKeyId: String?,
                         @SerializedName("expiration") val expiration: String?,
                         @SerializedName("secret_access_key") val secretAccessKey: String?,
                         @SerializedName("session_token") val sessionToken: String?
-                    )
+                    ) {
+
+                        /**
+                         * Reads the expiration as epoch milliseconds. The result is null if it is
+                         * missing or is not a full ISO 8601 date and time ending in "Z" or a
+                         * numeric offset. A fraction of a second is dropped.
+                         */
+                        fun expirationMillis(): Long? {
+                            val text = expiration ?: return null
+                            val pattern = Regex(
+                                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})"""
+                            )
+                            val match = pattern.matchEntire(text) ?: return null
+                            val (dateTime, zone) = match.destructured
+                            // Older Android versions can only parse offsets written like "+0000".
+                            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                            format.isLenient = false
+                            return format.parse(dateTime + offset, ParsePosition(0))?.time
+                        }
+                    }
 
                     /**
                      * Sits beside credentials under the same "credential" object.
